The keyboard-pop-up warning is easy to lose. When onMonster decides a warning is due, the decision lives only in memory, so if the process dies before the next game resume, the warning never appears. The tips can also be used up without being shown. When the main activity is missing at resume time, the monster tip is marked as shown and the pending warning is cleared anyway. A raised warning should survive a restart. Neither tip should count as delivered unless it was actually handed to a live main activity.

Today the warning rule at the end of onMonster sets a plain boolean field, needWarning, when the day's pop-up count over the day's video count exceeds the warn ratio. With the defaults that means 2 pop-ups over 5 videos: 2 / 5 = 0.4, which is more than 0.2. The field is only read by showMonsterTip, which runs 1.5 s after onGameActivityResume. Between those two moments the app may be swiped away or killed by the system. Keyboards tend to pop up while the user is outside the game, so that gap is real. The daily count in DataCenter survives a kill, but the decision to warn does not.

After a restart, the next onMonster call can raise the warning again only if another non-duplicate pop-up happens. Even then it does so only if the report rule did not fire first. So a warning the rule already judged necessary can simply vanish.

The second weakness sits in showMonsterTip itself. Its own comment says each flag is updated before mainActivity is checked. So hasShowTip becomes true, or needWarning becomes false, even when AdVideoHelper.mainActivity is null or its referent has been collected. In that case nothing is posted and nothing is shown, but the tip counts as delivered. For the monster tip this lasts until onGameActivityDestroyed resets hasShowTip. For the warning it is permanent.

On top of that, the posted Runnable calls AdVideoHelper.mainActivity.get() again when it runs. It is probably posted from the main looper, in which case runOnUiThread runs it inline inside the try. If the handler was created elsewhere, it runs later on the UI thread outside any catch. A cleared reference or a null content view would then throw where nothing catches it.

I want one consistent rule: a tip is consumed only when a popup has actually been handed to a live, non-finishing main activity. A raised warning stays pending in storage until that happens.

For persistence, I use DataCenter, which already holds this service's other state, under a new key, KEY_MONSTER_WARNING. The value stored is the System.currentTimeMillis() at which the warning was raised, and the warning is pending while that value is above zero. I store a long rather than a flag because DataCenter is used here only through getString, getInt and getLong with their put and remove counterparts. A timestamp also records when the warning arose, which is useful later without a second format.

The existing keys are left alone. The new key is additive, so nothing that saved data or the server relies on changes. The in-memory needWarning field goes away. It is replaced by three small private methods, hasPendingWarning, markWarning and clearWarning, so the rule and the display path cannot drift apart in how they read the state. The key is also listed in the comment that documents the DataCenter keys.

I thought about expiring the warning at the day boundary, since it is derived from daily numbers. That would be a new behavior nobody asked for. The in-memory flag never expired either, so a pending warning stays pending until shown. hasShowTip stays in memory. The monster tip is meant to appear once per game-activity lifetime, and onGameActivityDestroyed already resets it, so persisting it would change what users see after a restart.

For display, the two nearly identical runOnUiThread blocks become one helper, showTipPopup(String tip), that returns whether it handed the popup over. It reads AdVideoHelper.mainActivity once and keeps the referent in a local Activity. It returns false if the reference, the referent or its finishing state says no. Otherwise it posts a Runnable that uses that captured activity, skips a null content view, and wraps its work in its own try/catch in the file's swallow-and-continue style.

showMonsterTip then sets hasShowTip, or calls clearWarning, only when the helper returns true. Folding the two blocks together is what makes that condition expressible in one place. I am not tidying for its own sake here. With two copies, the consume-only-on-success rule would have to be written twice.

The precedence is kept. If the passed activity is finishing, nothing happens, as before, because both branches used to require !activity.isFinishing(). If the monster tip is non-empty and not yet shown, that branch wins. If its popup cannot be handed over, the method returns without falling through to the warning, matching the old if/else. Otherwise the warning branch runs when getWarnTip() is non-empty and a warning is pending. One small difference is that the monster tip text is read once before posting, instead of again inside the Runnable. A config replaced by reportMonster in between would at worst show the text that was current at the decision.

First example. The defaults apply, with 5 videos today and a second qualifying pop-up, and the config has an empty message and a non-empty warnTip. The report rule needs 10 videos and does not fire. The warning rule computes 0.4 > 0.2. Currently needWarning becomes true in memory. If the process is killed, a fresh service starts with false and the user never sees warnTip. With the change, KEY_MONSTER_WARNING holds a timestamp. After the restart, once the config has loaded, the first resume finds hasPendingWarning true, shows warnTip and removes the key.

Second example. A warning is pending, but AdVideoHelper.mainActivity.get() returns null at the moment showMonsterTip runs. Today needWarning is set to false, nothing is posted, and the warning is gone. With the change, showTipPopup returns false, the key stays, and the next resume with a live main activity shows it. The same applies to the monster tip: hasShowTip stays false instead of blocking the tip until the next onGameActivityDestroyed.

The behavior a caller notices is therefore this. Warnings outlive process restarts, tips are no longer silently consumed, and no popup is attached to a main activity that is already finishing. Public methods and their results are unchanged, and the existing test that waits for getWarnTip() to become non-null is unaffected.

A test should pin down three things. First, after onMonster raises a warning, a brand-new AdMonsterService instance with a configured warnTip shows it on resume and then clears the stored key. Second, a resume with a null main activity leaves both hasShowTip and the stored warning untouched. Third, when both tips are configured and pending, only the monster tip is shown, and the warning stays stored for a later resume.

@@ -6,7 +6,8 @@
  * through reportMonster or flags a warning. Thresholds come from the AdMonsterConfig that
  * BaseService fetches, with built-in defaults when it is missing or a value is not positive.
  * onGameActivityResume later shows the server's tip or a pending warning in a TipPopup on
- * AdVideoHelper.mainActivity.
+ * AdVideoHelper.mainActivity. A pending warning is kept in DataCenter, so it survives a restart of
+ * the process, and a tip only counts as shown once it has been handed to a live main activity.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -38,12 +39,14 @@
 
     /**
      * DataCenter keys for the last pop-up record as JSON, the day's count, the day that count
-     * belongs to, and the time of the last successful report.
+     * belongs to, the time of the last successful report, and the time a still unshown warning
+     * was raised.
      */
     private static final String KEY_LAST_MONSTER = "LAST_AD_MONSTER";
     private static final String KEY_MONSTER_COUNT = "AD_MONSTER_COUNT";
     private static final String KEY_MONSTER_DATE = "AD_MONSTER_DATE";
     private static final String KEY_MONSTER_LAST_REPORT = "AD_MONSTER_REPORT";
+    private static final String KEY_MONSTER_WARNING = "AD_MONSTER_WARNING";
 
     /**
      * Day key for the counter; a different formatted date means a new day, so counting restarts
@@ -200,14 +203,14 @@
             }
 
             // The warning rule runs only when nothing was reported and the config has no tip; it
-            // has no eCPM check. With defaults, 2 pop-ups over 5 videos gives 0.4 > 0.2 and sets
-            // needWarning.
+            // has no eCPM check. With defaults, 2 pop-ups over 5 videos gives 0.4 > 0.2 and stores
+            // a pending warning that outlives the process until the warning tip is shown.
             if (!reported && TextUtils.isEmpty(getMonsterTip())) {
                 int warnMonsterVideo = getWarnMonsterVideo();
                 float warnMonsterRatio = getWarnMonsterRatio();
                 if (videoCount >= warnMonsterVideo) {
                     if (monsterCount * 1f / videoCount > warnMonsterRatio) {
-                        needWarning = true;
+                        markWarning();
                         UnityNative.OnEvent("WARNING_MONSTER:" + monsterCount + "_" + videoCount + "_" + videoECpm);
                     }
                 }
@@ -427,49 +430,27 @@
 
     /**
      * The monster tip takes precedence; the warning tip is shown only when the monster tip is
-     * empty or already shown. Each flag is updated before mainActivity is checked, so a missing
-     * main activity still uses up the tip. The popup goes on AdVideoHelper.mainActivity, not on
-     * the passed activity.
+     * empty or already shown. A flag is updated only after the popup has been handed to a live
+     * main activity, so a missing or finishing one leaves the tip for a later resume. The popup
+     * goes on AdVideoHelper.mainActivity, not on the passed activity.
      */
     private void showMonsterTip(Activity activity) {
         try {
-            if (!TextUtils.isEmpty(getMonsterTip())
-                    && !hasShowTip
-                    && !activity.isFinishing()) {
-                hasShowTip = true;
-
-                if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
-                    AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FrameLayout rootView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                            TipPopup tipPopup = new TipPopup(AdVideoHelper.mainActivity.get(), rootView, getMonsterTip());
-                            rootView.addView(tipPopup, new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            ));
-                        }
-                    });
-                }
-            } else if (!TextUtils.isEmpty(getWarnTip())
-                    && needWarning
-                    && !activity.isFinishing()) {
-
-                // Cleared so each warning set by onMonster is shown once.
-                needWarning = false;
-
-                if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
-                    AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FrameLayout rootView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                            TipPopup tipPopup = new TipPopup(AdVideoHelper.mainActivity.get(), rootView, getWarnTip());
-                            rootView.addView(tipPopup, new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            ));
-                        }
-                    });
+            if (activity.isFinishing()) {
+                return;
+            }
+            String monsterTip = getMonsterTip();
+            if (!TextUtils.isEmpty(monsterTip) && !hasShowTip) {
+                if (showTipPopup(monsterTip)) {
+                    hasShowTip = true;
+                }
+                return;
+            }
+            String warnTip = getWarnTip();
+            if (!TextUtils.isEmpty(warnTip) && hasPendingWarning()) {
+                // Cleared only once shown, so each warning set by onMonster is shown exactly once.
+                if (showTipPopup(warnTip)) {
+                    clearWarning();
                 }
             }
         } catch (Exception e) {
@@ -477,9 +458,58 @@
     }
 
     /**
-     * Set by the warning rule in onMonster and cleared when the warning tip is shown.
-     */
-    private boolean needWarning;
+     * Posts a TipPopup with the given text onto AdVideoHelper.mainActivity. Returns false without
+     * posting anything when there is no live, non-finishing main activity.
+     */
+    private boolean showTipPopup(final String tip) {
+        if (AdVideoHelper.mainActivity == null) {
+            return false;
+        }
+        final Activity main = AdVideoHelper.mainActivity.get();
+        if (main == null || main.isFinishing()) {
+            return false;
+        }
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FrameLayout rootView = main.findViewById(android.R.id.content);
+                    if (rootView == null) {
+                        return;
+                    }
+                    TipPopup tipPopup = new TipPopup(main, rootView, tip);
+                    rootView.addView(tipPopup, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
+                } catch (Exception e) {
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a warning raised by onMonster has not been shown yet. The warning is stored in
+     * DataCenter as the time it was raised, so it survives a restart of the process.
+     */
+    private boolean hasPendingWarning() {
+        return DataCenter.getLong(KEY_MONSTER_WARNING, 0) > 0;
+    }
+
+    /**
+     * Called by the warning rule in onMonster.
+     */
+    private void markWarning() {
+        DataCenter.putLong(KEY_MONSTER_WARNING, System.currentTimeMillis());
+    }
+
+    /**
+     * Called once the warning tip has been handed to the main activity.
+     */
+    private void clearWarning() {
+        DataCenter.remove(KEY_MONSTER_WARNING);
+    }
 
     /**
      * Allows the monster tip to show again on the next onGameActivityResume.
